When the layout inflated for activity_movie_series_detail does not match what this binding expects, for example because the root or the fragment_container view has been changed to another widget, binding fails with a bare ClassCastException from the runtime. That message does not say which view is wrong or which layout it came from. Worse, when inflating with attachToParent set, the broken view is already added to the parent before the failure surfaces.

Binding should name the offending view, the layout and the class actually found, while still failing with a ClassCastException. A failed inflate must leave the parent untouched.

Today `bind` looks up fragment_container through `ViewBindings.findChildViewById` and stores the result straight into a `FrameLayout` local. That lookup is generic, so the assignment carries a hidden checkcast. If the view with that id is some other widget, the ClassCastException comes from that assignment, not from any check this class makes. The root is handled the same way: `(FrameLayout) rootView` is an unchecked cast in the return statement. The missing-view case gets a clear message naming the resource, but both wrong-type cases only get the runtime's generic cast message. That message names two classes and nothing about which view or which layout is involved.

The `inflate` overload with `attachToParent` has an ordering problem as well. It calls `parent.addView(root)` before `bind(root)`. Any failure in `bind` therefore happens after the parent already owns the new view, and the caller cannot use it or easily undo it. Validation and attaching are two parts of one job, producing a usable binding or nothing, so I want to address both together.

For `bind`, I keep the labeled `missingId` block and its NullPointerException exactly as they are, including the check order: a missing child is still reported first. Only after the child is found do I add the type checks. The lookup result goes into a plain `View` local so no hidden cast fires. If it is not a `FrameLayout`, I throw a ClassCastException whose message names the view by its resource name. Then I check `rootView instanceof FrameLayout` the same way.

A single private helper builds both messages. It receives the root, the offending view and a short role description. It looks up the layout's resource name with `getResources().getResourceName(R.layout.activity_movie_series_detail)`, which is the same call the missing-id path already uses, here applied to the layout id. The message reads "Expected <role> in <layout> to be a FrameLayout, but found <class name>". After both checks pass, the constructor call casts both views, and those casts can no longer fail.

I deliberately keep ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException, even though either would arguably read better. The existing javadoc promises ClassCastException for a wrong root type, and any code that catches that type should keep working. The only visible difference is the message text. The success path returns the same binding built from the same two views.

One edge case is worth thinking through. If the root is not a ViewGroup at all, `findChildViewById` finds no children and returns null, so that input still ends in the NullPointerException, as it does today. The root type check therefore only matters when the root is some ViewGroup other than FrameLayout. Another case: a `FragmentContainerView` used as fragment_container is a FrameLayout subclass, so `instanceof` accepts it just as the old cast did.

For `inflate`, I call `bind(root)` first and keep the result in a local. Only then do I call `parent.addView(root)` when `attachToParent` is true, and I return the local. On success the parent ends up with the same child and the caller gets the same binding. On failure the exception now leaves the parent unchanged. A null parent with `attachToParent` true still fails at `addView`, only now after binding. The javadoc for `inflate` says it "then adds the root ... and binds the result", which becomes false, so I rewrite it to describe binding first. The javadoc on `bind` and the file's header comment also need to mention the type checks.

Here are two examples. First, a root LinearLayout holding a FrameLayout with id fragment_container. Today the lookup succeeds, and the cast in the return throws the runtime's "LinearLayout cannot be cast to FrameLayout" style message. With the new code the root check throws a ClassCastException reading "Expected root view in …:layout/activity_movie_series_detail to be a FrameLayout, but found android.widget.LinearLayout". Second, a FrameLayout root whose fragment_container is a LinearLayout, inflated with a parent and `attachToParent` true. Today the parent gains the child and then the hidden checkcast throws. With the new code the message names "view with ID: …:id/fragment_container" and the found class, and the parent's child count is unchanged.

A test should pin down four things. Each wrong-type case throws ClassCastException whose message contains the layout name and the found class. The missing-view case still throws NullPointerException with its existing text. A failed inflate with `attachToParent` leaves the parent's child count unchanged. A correct layout still yields a binding whose `getRoot()` and `fragmentContainer` are the inflated views.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose FrameLayout root holds one FrameLayout with id fragment_container; bind
- * checks that view, and both inflate overloads go through bind.
+ * checks that view and that it and the root really are FrameLayouts, and both inflate overloads
+ * go through bind before anything is attached.
  */
 package app.ui.binding;
 
@@ -42,38 +43,61 @@
 
   /**
    * Looks up fragment_container below rootView. If it is absent, the block is left with its id
-   * set, and a NullPointerException naming the resource is thrown. Otherwise the root is cast to
-   * FrameLayout, which fails with ClassCastException for any other root type.
+   * set, and a NullPointerException naming the resource is thrown. Otherwise fragment_container
+   * and then the root must both be FrameLayouts; if either is not, a ClassCastException naming
+   * the view, the layout and the class actually found is thrown.
    */
   @NonNull
   public static MovieSeriesDetailBinding3 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+      View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
       if (fragmentContainer == null) {
         id = R.id.fragment_container;
         break missingId;
       }
+      if (!(fragmentContainer instanceof FrameLayout)) {
+        String viewId = rootView.getResources().getResourceName(R.id.fragment_container);
+        throw wrongType(rootView, fragmentContainer, "view with ID: ".concat(viewId));
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, rootView, "root view");
+      }
 
-      return new MovieSeriesDetailBinding3((FrameLayout) rootView, fragmentContainer);
+      return new MovieSeriesDetailBinding3((FrameLayout) rootView,
+          (FrameLayout) fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Inflates without attaching so the parent only shapes the layout params. It then adds the root
-   * to the parent when attachToParent is true, which needs a non-null parent, and binds the
-   * result.
+   * Builds the exception for a view of the layout that is not the FrameLayout this binding
+   * expects, naming its role, the layout and the class that was found instead.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull String role) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.activity_movie_series_detail);
+    return new ClassCastException("Expected " + role + " in " + layout
+        + " to be a FrameLayout, but found " + view.getClass().getName());
+  }
+
+  /**
+   * Inflates without attaching so the parent only shapes the layout params. It then binds the
+   * result, and only once binding has succeeded adds the root to the parent when attachToParent
+   * is true, which needs a non-null parent. A layout that fails to bind is never attached.
    */
   @NonNull
   public static MovieSeriesDetailBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_movie_series_detail, parent, false);
+    MovieSeriesDetailBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
